Pressing the system back button or using the back gesture on the crop screen closes it but keeps the pending pages in memory. Only the on-screen back button clears them. Both ways of leaving without confirming should discard the pages the same way.

The on-screen back button's click listener replaces the static rawBitmapDocumentList with a fresh empty list and then calls finish. The system back button and the back gesture never reach that listener. They fall through to the default activity behaviour, which only finishes. So the static field keeps every scanned page, bitmaps included, after the user has backed out. Because the field is static, those pages outlive the activity instance and hold memory until some caller next replaces them. The scanner screen calls add right before launching, so in the normal flow the stale list is probably overwritten. Any launch that skips add, though, would show pages the user already abandoned. And the memory is held for nothing until then.

The wanted outcome is that both exits do the same thing. I will move the discard-and-finish behaviour into one private method. The button listener and an onBackPressed override will both call it, so the two paths cannot drift apart later. I could instead call super.onBackPressed from the override after clearing the list, but that only finishes the activity too. Calling finish through the shared method keeps one definition of "leave without confirming". The confirm path stays as it is: it still copies the marker points, hands the pages to the editor and finishes, without touching the pending list.

Take three pending pages. Today, a system back press leaves rawBitmapDocumentList at size three after the screen closes. With the change it is an empty list of size zero, which is exactly what the on-screen button already gives. The on-screen button's result does not change at all.

A test should pin down that after a system back press the static list is empty and the activity is finishing. It should also check that the on-screen button still ends in that same state. A confirm press should still start the document editor as before.

@@ -57,11 +57,7 @@
         // of only the neighbours of the current one.
         binding.viewPager.setOffscreenPageLimit(rawBitmapDocumentList.size());
 
-        binding.backButton.setOnClickListener(v ->
-        {
-            rawBitmapDocumentList = new ArrayList<>();
-            finish();
-        });
+        binding.backButton.setOnClickListener(v -> discardPagesAndFinish());
 
         binding.actionButton.setOnClickListener(v ->
         {
@@ -81,4 +77,22 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back gesture discards the pending pages just like the on-screen back button,
+        // so the pages are not kept around after the user has backed out of them.
+        discardPagesAndFinish();
+    }
+
+    /**
+     * Replaces the pending list with an empty one and closes the screen without handing any
+     * pages to the document editor.
+     */
+    private void discardPagesAndFinish()
+    {
+        rawBitmapDocumentList = new ArrayList<>();
+        finish();
+    }
 }
